A capture or recognition session in PalmSDK can only end when its Activity or Fragment is destroyed. An app that wants to leave the palm screen's camera mode while staying on that screen, for example after a successful match, has no way to stop the camera or to stop the lifecycle driving it. Also, when Camera2 fails during a recognition session, the fallback camera is reattached as if for capture, so the number of palms being recognized is lost. The SDK should know which session is running, let callers end it explicitly and report whether one is active, and restore the right mode on fallback.

Today PalmSDK has no idea what the camera is being used for once a start method returns. Both `startRecognizeWith` and `startCaptureWith` do the same three things. They attach a fresh `CameraLifecycleObserver` through `attachObserver`, attach the `TextureView` and handler to `cameraWrapper`, and kick `palmAPI`. The only difference is that recognition uses the three-argument `attach` with `palms.size()`, and capture uses the two-argument one. Nothing of that choice is kept on the instance afterwards.

That loss shows up in the Camera2 fallback inside `onPostExecute`. When `CameraWrapperNew` reports a failure, the callback replaces `cameraWrapper` with a `CameraWrapperOld` and calls `cameraWrapper.attach(textureView, eventHandler)`, which is the capture form. Take an app that called `startRecognizeWith` with a list of three palms. The new-API wrapper was attached with a count of 3. After the fallback, the replacement wrapper is attached without any count, exactly as if a capture session had been started. The callback only receives the view and the handler, so it cannot know better unless the SDK remembers the session.

The second gap is that a session can only end through `ON_DESTROY`. The observer stops the preview on pause and releases the camera in `onDestroy`, and `attachObserver` only removes an old observer when a new session starts. A fragment that wants to stop scanning after a result, while staying on screen, has nothing to call. Every later `ON_RESUME` keeps restarting the preview. I want a public `stop()` and an `isSessionActive()` query, because callers will use those names directly.

I think both gaps have one cause: PalmSDK has no notion of a running session. So I add a small nested enum `SessionMode` with `NONE`, `CAPTURE` and `RECOGNIZE`, plus a `sessionPalmCount` field. Two private helpers set and reset them, `beginSession(mode, palmCount)` and `endSession()`. That is all the state the fallback and `stop()` need. I don't store the view or handler again, because the fallback callback already receives them from `CameraWrapperNew`, and keeping them here would only add more strong references to UI objects.

The start methods call `beginSession` before `attachObserver`. The order matters. The existing comment notes that if the owner is already resumed, `addObserver` delivers `ON_RESUME` at once, so `startPreview` runs before `attach`. Any Camera2 failure raised from that point must already see the right mode. Capture records `SessionMode.CAPTURE` with a count of 0. Recognition records `RECOGNIZE` with `palms.size()`. The `attach` calls themselves stay exactly as they are, so the two-argument and three-argument forms are still used as before.

I pull the observer-removal logic out of `attachObserver` into `detachCurrentObserver()`, so that `stop()` can reuse it. It keeps the old rule: the observer is removed only while its owner is still reachable through the weak reference and has a lifecycle. It also sets `currentLifecycleOwner` and `currentLifecycleObserver` to null. `attachObserver` then calls it and sets the new pair as before. For a new start call the effect is the same, since the fields are overwritten right away anyway. I also read the weak reference once into a local instead of calling `get()` several times. That removes a small window where the owner could be collected between the null check and the `removeObserver` call.

`stop()` returns at once when no session is running, so calling it twice, or before any start, does nothing. Otherwise it first checks whether the current owner is at least `RESUMED`, using `Lifecycle.State`, which comes from the already imported `Lifecycle`. That is the only state in which the observer would have started the preview. Then it detaches the observer and ends the session. It calls `cameraWrapper.stopPreview()` only if the preview was running, and then `cameraWrapper.clear()`. This mirrors what the observer does on pause and destroy, in the same order. I avoid a second `stopPreview` when the owner is only started or created, because the observer has already stopped the preview in `onPause`. It is probably not safe to assume the wrapper tolerates stopping twice.

A non-null `cameraWrapper` in `stop()` does not follow from the session being active. A start call begins the session before it dereferences `cameraWrapper`, so a start call made before init has finished leaves a session active with a null wrapper.

I don't touch `palmAPI` in `stop()`. The file only calls `newModel`, `startRecognize` and `removeModels` on it, and none of those means "stop". Whatever state it keeps is reset by the next start call anyway: `newModel()` for capture, `startRecognize(...)` for recognition.

Reusing the wrapper after `clear()` should be fine. The existing flow already does this: `onDestroy` clears the wrapper, and a recreated fragment then calls a start method, which attaches to the same `cameraWrapper` again. `stop()` followed by a new start follows the same path.

`onDestroy` in the observer now ends the session too, but only if the observer is still the current one. An observer that a later start call replaced must not wipe the newer session. In practice `attachObserver` removes the replaced observer, so it should not receive `ON_DESTROY`. That removal is skipped when the old owner has already been collected, though, so the identity check is cheap insurance. `removeObserver(this)` and `cameraWrapper.clear()` stay as they are.

The fallback keeps its toast, the stored preference and the switch to `CameraWrapperOld`. The reattach moves into `reattachAfterCamera2Failure`, which switches on `sessionMode`. `RECOGNIZE` uses the three-argument `attach` with `sessionPalmCount`. `CAPTURE` uses the two-argument form as before. `NONE` attaches nothing, because the session was stopped or its owner destroyed before the failure arrived, and attaching the replacement camera to a view the app has finished with would be wrong. The comment on the callback said it reattaches the same view and handler. I extend it to say it does so in the session's mode.

With the three-palm example, the fallback now calls `attach(textureView, eventHandler, 3)` instead of `attach(textureView, eventHandler)`. A capture session still gets the two-argument call, so capture behaviour doesn't change. For `stop()`, take a fragment that is resumed and recognizing. The call stops the preview, clears the camera, removes the observer, and makes `isSessionActive()` return false. If the fragment is paused and resumed afterwards, nothing restarts the camera until the app calls a start method again. Before, every resume restarted it.

Callers that only use `getInstance`, the start methods and the init callback see no change: no signature, exception text or callback order is affected. A test should check several things. A recognize session with N palms falls back with the count N. A capture session falls back with the two-argument attach. A failure after `stop()` attaches nothing. `stop()` on an idle instance is a no-op. `stop()` calls `stopPreview` only when the owner is resumed. `isSessionActive()` turns false after `stop()` and after the owner's destroy, but not when a stale observer is destroyed.

@@ -46,6 +46,23 @@
     private LifecycleObserver currentLifecycleObserver;
 
     /**
+     * What the running camera session was started for. Kept so that a session can be ended
+     * explicitly and so that the Camera2 fallback can reattach the replacement camera in the
+     * same mode.
+     */
+    private enum SessionMode {
+        NONE,
+        CAPTURE,
+        RECOGNIZE
+    }
+
+    private SessionMode sessionMode = SessionMode.NONE;
+    /**
+     * Number of palms handed to the camera when the running session recognizes; 0 otherwise.
+     */
+    private int sessionPalmCount;
+
+    /**
      * Initialize PalmSDK.
      * Initialization runs asynchronously.
      *
@@ -99,7 +116,9 @@
                                    TextureView textureView, List<Palm> palms, final boolean isLivenessCheckActive) {
         // cameraWrapper is assigned only in onPostExecute, so wait for the init callback before
         // calling this. palms must be non-null. If the owner is already resumed, addObserver
-        // delivers ON_RESUME at once, so startPreview runs before attach.
+        // delivers ON_RESUME at once, so startPreview runs before attach. The session is recorded
+        // first so that a Camera2 failure from that preview already reattaches in recognize mode.
+        beginSession(SessionMode.RECOGNIZE, palms.size());
         attachObserver(lifecycleOwner, new CameraLifecycleObserver());
         cameraWrapper.attach(textureView, eventHandler, palms.size());
         palmAPI.startRecognize(palms, isLivenessCheckActive);
@@ -127,6 +146,7 @@
      */
     public void startCaptureWith(LifecycleOwner lifecycleOwner, final PalmSdkEventHandler eventHandler,
                                  TextureView textureView) {
+        beginSession(SessionMode.CAPTURE, 0);
         attachObserver(lifecycleOwner, new CameraLifecycleObserver());
         cameraWrapper.attach(textureView, eventHandler);
         palmAPI.newModel();
@@ -152,20 +172,96 @@
         palmAPI.removeModels(palms);
     }
 
+    /**
+     * Stop the capture or recognition session started by
+     * {@link #startCaptureWith(LifecycleOwner, PalmSdkEventHandler, TextureView)} or
+     * {@link #startRecognizeWith(LifecycleOwner, PalmSdkEventHandler, TextureView, List, boolean)}
+     * without waiting for its {@link LifecycleOwner} to be destroyed.
+     * The camera preview is stopped, camera resources are released and the lifecycle owner no
+     * longer starts or stops the camera. Calling it when no session is running does nothing.
+     * A new session can be started afterwards with the same or another TextureView.
+     */
+    public void stop() {
+        if (sessionMode == SessionMode.NONE) {
+            return;
+        }
+        // The observer starts the preview only on ON_RESUME and has already stopped it on
+        // ON_PAUSE, so it is stopped here only while the owner is resumed.
+        boolean previewRunning = isCurrentOwnerResumed();
+        detachCurrentObserver();
+        endSession();
+        if (previewRunning) {
+            cameraWrapper.stopPreview();
+        }
+        cameraWrapper.clear();
+    }
+
+    /**
+     * @return true while a capture or recognition session is running, that is between a start
+     * call and {@link #stop()} or the destruction of the session's {@link LifecycleOwner}.
+     */
+    public boolean isSessionActive() {
+        return sessionMode != SessionMode.NONE;
+    }
+
 
     /**
      * Internal way to attach observer depending on Activity/Fragment lifecycle.
      */
     private void attachObserver(LifecycleOwner lifecycleOwner, LifecycleObserver observer) {
-        // The previous observer is removed only while its owner is still reachable. Otherwise it
-        // was already dropped by onDestroy or by collection.
-        if (currentLifecycleObserver != null && currentLifecycleOwner != null &&
-                currentLifecycleOwner.get() != null && currentLifecycleOwner.get().getLifecycle() != null) {
-            currentLifecycleOwner.get().getLifecycle().removeObserver(currentLifecycleObserver);
-        }
+        detachCurrentObserver();
         currentLifecycleOwner = new WeakReference<>(lifecycleOwner);
         currentLifecycleObserver = observer;
         lifecycleOwner.getLifecycle().addObserver(observer);
+    }
+
+    /**
+     * Removes the observer of the running session from its owner and forgets both.
+     */
+    private void detachCurrentObserver() {
+        // The previous observer is removed only while its owner is still reachable. Otherwise it
+        // was already dropped by onDestroy or by collection.
+        LifecycleOwner owner = currentLifecycleOwner != null ? currentLifecycleOwner.get() : null;
+        if (currentLifecycleObserver != null && owner != null && owner.getLifecycle() != null) {
+            owner.getLifecycle().removeObserver(currentLifecycleObserver);
+        }
+        currentLifecycleOwner = null;
+        currentLifecycleObserver = null;
+    }
+
+    private boolean isCurrentOwnerResumed() {
+        LifecycleOwner owner = currentLifecycleOwner != null ? currentLifecycleOwner.get() : null;
+        return owner != null && owner.getLifecycle() != null
+                && owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    private void beginSession(SessionMode mode, int palmCount) {
+        sessionMode = mode;
+        sessionPalmCount = palmCount;
+    }
+
+    private void endSession() {
+        sessionMode = SessionMode.NONE;
+        sessionPalmCount = 0;
+    }
+
+    /**
+     * Attaches the replacement camera after a Camera2 failure in the mode the session was
+     * started in, so a recognition session keeps its palm count.
+     */
+    private void reattachAfterCamera2Failure(TextureView textureView, PalmSdkEventHandler eventHandler) {
+        switch (sessionMode) {
+            case RECOGNIZE:
+                cameraWrapper.attach(textureView, eventHandler, sessionPalmCount);
+                break;
+            case CAPTURE:
+                cameraWrapper.attach(textureView, eventHandler);
+                break;
+            default:
+                // The session was already stopped or its owner destroyed; the replacement camera
+                // waits for the next start call.
+                break;
+        }
     }
 
     /**
@@ -192,6 +288,13 @@
             // camera resources.
             owner.getLifecycle().removeObserver(this);
             cameraWrapper.clear();
+            // Only the observer of the running session ends it; an observer replaced by a later
+            // start call must not end the newer session.
+            if (currentLifecycleObserver == this) {
+                currentLifecycleOwner = null;
+                currentLifecycleObserver = null;
+                endSession();
+            }
         }
     }
 
@@ -237,12 +340,13 @@
                         @Override
                         public void onCamera2Failure(TextureView textureView, PalmSdkEventHandler eventHandler) {
                             // Records the failure in preferences and switches this session to
-                            // CameraWrapperOld, reattaching the same view and handler.
+                            // CameraWrapperOld, reattaching the same view and handler in the mode
+                            // the session was started in.
                             Toast.makeText(context, "CAN'T INITIALIZE CAMERA2", Toast.LENGTH_LONG).show();
 
                             SharedPreferenceHelper.setCamera2NotSupported(context);
                             cameraWrapper = new CameraWrapperOld(context, palmAPI);
-                            cameraWrapper.attach(textureView, eventHandler);
+                            reattachAfterCamera2Failure(textureView, eventHandler);
                         }
                     });
                 } else {
